The footer of an opened mail can end up in a mixed state when it changes. Disabling it takes away an earlier card before the blank frame goes in, but setting up a contact or unsubscribe card never takes away the blank frame. An add-contact footer without a usable contact changes nothing, so an old card stays on screen with a button that no longer applies. Whatever came before, the footer should show exactly one thing: the right card, or the blank frame when there is no contact to offer. Card texts and the add-contact analytics event stay as they are.

The three states share one footer, yet only DISABLED takes account of what may already be there. It inflates the blank layout, calls removeFooter for the CARD section and then adds the view under BLANK_FRAME. The two card states end in a bare addFooter under CARD and never mention BLANK_FRAME. So the cleanup works in one direction only: going from a card to the blank frame is handled, and going from the blank frame to a card is not.

The second gap is in ADD_CONTACT. Its whole card branch sits behind the check that footerContact is not null and its name is not empty. When that check fails, nothing happens to the container at all. On a fresh footer that means neither a card nor a blank frame; on a used one it means the previous content stays. If that content is an unsubscribe card, the user sees an unsubscribe button while the state claims to be about adding a contact.

Take a footer that first gets DISABLED and then ADD_CONTACT with a contact named Ann. Today the first call leaves a view under BLANK_FRAME, and the second adds the card under CARD without removing anything, so both sections are filled. With the new code the second call removes CARD and BLANK_FRAME and then adds the card, so only CARD is filled. Now take UNSUBSCRIBE followed by ADD_CONTACT with a null contact. Today the unsubscribe card survives; afterwards both sections are cleared and the blank frame goes in.

I want the rule to live in one place instead of adding a matching removeFooter call to each constant. The present asymmetry is what comes of every constant doing its own placement: one remembers the cleanup, two do not. A single replaceFooter that clears both sections and then adds the given view makes it hard for a later state to get this wrong. The constants then only decide what to show, and the placement follows from that.

The other tempting route is to loop over every value of FooterSections and remove each one. I avoid that. These states place views only under CARD and BLANK_FRAME, and the enum belongs to the fragment, which may well keep other sections that are none of this code's business. Naming the two sections explicitly is a little longer but cannot wipe something another feature put there.

For the missing contact I choose the blank frame over simply clearing the footer. Clearing would remove the stale card, but it would leave the footer with nothing in it, which is a fourth appearance that no state asks for. The blank frame is already what this code shows when there is no card, so reusing it keeps the outcomes down to two. That means the inflation has to be shared between DISABLED and the else branch of ADD_CONTACT, hence a small showBlankFrame that takes the context and the container.

The order inside these helpers matters. The new view should exist before anything is removed, so that a failure while inflating or building a card leaves the old footer in place instead of an empty one. DISABLED already works that way, inflating first and removing second, and I keep that order for all paths: the view is built, then both sections are cleared, then the view is added.

Both card states also finish with the same steps: set a description, look up a button label through the footer's own resources, add the card. I fold those into showCard, which takes the description and the string id of the label. With placement going through the same method, there is no way to fill in a card and forget to clear the frame. The labels are still add_to_contacts and action_unsubscribe_label, looked up on the same object as before.

What remains in the ADD_CONTACT branch is the contact text, which is most of its bulk and has nothing to do with placement. I move it into describeContact, so the branch reads as a choice between a card and the blank frame. Today each part is appended with a newline and the last character is then cut off, with a separate case for an empty builder. Collecting the parts in a list and joining them with a newline says the same thing without the cut or the special case.

The text must not change, so I check it with values. For display name Ann, a different email, no about text and phone 123, the builder now holds Ann, a newline, the formatted phone and a newline, and the substring drops the last one. The list holds Ann and the formatted phone, and the join gives the same two lines. When the display name equals the email and the other parts are empty, today's code falls to the empty string, and joining an empty list also yields an empty string. I type the list as CharSequence because these values only need to be joined.

One point still has to be checked: removing BLANK_FRAME when that section is empty must be harmless. DISABLED already removes CARD without asking whether a card is there, so removeFooter probably tolerates an absent section, and I rely on the same tolerance for the other one. The mail fragment currently returns MailFooterState.DISABLED from getFooterState, so that path matters most today. It still ends with the blank layout under BLANK_FRAME and no card; the only difference is that an earlier blank frame is removed before the new one goes in.

The signature of apply stays as it is, so the host needs no change. I do give it a comment that states the promise, since the guarantee now holds for all constants and a new one should honour it. The class comment gets the same correction, and the comment above the contact check has to change because it says that no card is added and leaves it there. The analytics event is outside that check and keeps running whether or not a card appears.

Tests should use a recording container and walk through the transitions. From a blank frame to either card, the final content should be CARD only; from either card to DISABLED, BLANK_FRAME only. ADD_CONTACT with a null contact, and again with an empty name, should end in BLANK_FRAME only, starting both from an empty footer and from an unsubscribe card. Applying the same state twice should leave one view. A last group should pin the contact text for all three parts, for a single part and for none, so that the join is held to the present output.

@@ -1,8 +1,9 @@
 /*
  * Chooses what fills the footer of an opened mail: a contact card, an unsubscribe card or a blank
  * frame. Each constant's apply builds its view, wires card clicks back to FooterActions, and
- * places the view in the container's CARD or BLANK_FRAME section. The host supplies the card
- * factory and click handlers, so the constants hold no state of their own.
+ * places the view in the container's CARD or BLANK_FRAME section, clearing both first so that
+ * only one of them is filled. The host supplies the card factory and click handlers, so the
+ * constants hold no state of their own.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -14,7 +15,9 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsContext;
@@ -34,8 +37,8 @@
         @Analytics
         public void apply(Context context, String from, @Nullable FooterContact footerContact,
                           final MailFooterState.FooterActions actions, final FooterContainer<MailViewFragment.FooterSections> footerContainer) {
-            // Without a contact, or when the contact's name is empty, no card is added, but the
-            // analytics event below still runs.
+            // Without a contact, or when the contact's name is empty, the blank frame is shown
+            // instead of a card. The analytics event below runs in both cases.
             if (footerContact != null && !TextUtils.isEmpty(footerContact.getName())) {
                 FooterAddress address = FooterAddress.of(footerContact);
                 MailFooterView footer = actions.createFooterCard(address, new View.OnClickListener() {
@@ -45,26 +48,9 @@
                     }
                 });
 
-                // Each part that is present ends with a newline: the display name when it differs
-                // from the email, then the about text, then the formatted phone.
-                final StringBuilder description = new StringBuilder("");
-                if (!TextUtils.equals(address.getEmail(), address.getDisplayName())) {
-                    description.append(address.getDisplayName()).append("\n");
-                }
-                if (!TextUtils.isEmpty(footerContact.getAbout())) {
-                    description.append(footerContact.getAbout()).append("\n");
-                }
-                if (!TextUtils.isEmpty(footerContact.getTelephone())) {
-                    description.append(PhoneFormatter.format(footerContact.getTelephone())).append("\n");
-                }
-
-                // Drops the final newline. For display name Ann with a different email, no about
-                // text and phone 123, the builder holds Ann, newline, formatted phone, newline,
-                // and the result ends at the phone. With nothing appended the description is
-                // empty.
-                footer.setDescription(description.length() > 0 ? description.substring(0, description.length() - 1) : "");
-                footer.setButtonText(footer.getResources().getString(R.string.add_to_contacts));
-                footerContainer.addFooter(footer, MailViewFragment.FooterSections.CARD);
+                showCard(footer, describeContact(address, footerContact), R.string.add_to_contacts, footerContainer);
+            } else {
+                showBlankFrame(context, footerContainer);
             }
 
             LinkedHashMap<String, String> data = new LinkedHashMap<>();
@@ -89,28 +75,63 @@
                 }
             });
 
-            footer.setDescription(footer.getResources().getString(R.string.unsubscribe_description, address.getDisplayName()));
-            footer.setButtonText(footer.getResources().getString(R.string.action_unsubscribe_label));
-            footerContainer.addFooter(footer, MailViewFragment.FooterSections.CARD);
+            showCard(footer, footer.getResources().getString(R.string.unsubscribe_description, address.getDisplayName()),
+                    R.string.action_unsubscribe_label, footerContainer);
         }
     },
     DISABLED {
         @Override
         public void apply(Context context, String from, FooterContact footerContact,
                           FooterActions actions, FooterContainer<MailViewFragment.FooterSections> footerContainer) {
-            // Inflated with no parent, so no layout params are taken from the container.
-            View disabledFooter = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
-            // Removing the CARD section first stops an earlier contact or unsubscribe card from
-            // showing next to the blank frame.
-            footerContainer.removeFooter(MailViewFragment.FooterSections.CARD);
-            footerContainer.addFooter(disabledFooter, MailViewFragment.FooterSections.BLANK_FRAME);
+            showBlankFrame(context, footerContainer);
         }
     };
 
     private static final Log LOG = Log.getLog(MailFooterState.class);
 
+    /**
+     * Replaces whatever an earlier state put in the footer. Afterwards exactly one of the CARD and
+     * BLANK_FRAME sections is filled.
+     */
     public abstract void apply(Context context, String from, @Nullable FooterContact footerContact,
                                FooterActions actions, FooterContainer<MailViewFragment.FooterSections> footerContainer);
+
+    private static void showCard(MailFooterView footer, String description, int buttonTextId,
+                                 FooterContainer<MailViewFragment.FooterSections> footerContainer) {
+        footer.setDescription(description);
+        footer.setButtonText(footer.getResources().getString(buttonTextId));
+        replaceFooter(footer, MailViewFragment.FooterSections.CARD, footerContainer);
+    }
+
+    private static void showBlankFrame(Context context, FooterContainer<MailViewFragment.FooterSections> footerContainer) {
+        // Inflated with no parent, so no layout params are taken from the container.
+        View blankFrame = LayoutInflater.from(context).inflate(R.layout.footer_blank, null);
+        replaceFooter(blankFrame, MailViewFragment.FooterSections.BLANK_FRAME, footerContainer);
+    }
+
+    private static void replaceFooter(View footer, MailViewFragment.FooterSections section,
+                                      FooterContainer<MailViewFragment.FooterSections> footerContainer) {
+        // Only the two sections used by these states are cleared; any other section is left alone.
+        footerContainer.removeFooter(MailViewFragment.FooterSections.CARD);
+        footerContainer.removeFooter(MailViewFragment.FooterSections.BLANK_FRAME);
+        footerContainer.addFooter(footer, section);
+    }
+
+    // One line for each part that is present: the display name when it differs from the email,
+    // then the about text, then the formatted phone. Empty when there is no such part.
+    private static String describeContact(FooterAddress address, FooterContact footerContact) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.equals(address.getEmail(), address.getDisplayName())) {
+            lines.add(address.getDisplayName());
+        }
+        if (!TextUtils.isEmpty(footerContact.getAbout())) {
+            lines.add(footerContact.getAbout());
+        }
+        if (!TextUtils.isEmpty(footerContact.getTelephone())) {
+            lines.add(PhoneFormatter.format(footerContact.getTelephone()));
+        }
+        return TextUtils.join("\n", lines);
+    }
 
     /**
      * The host implements these: createFooterCard makes the card view with the given click
